Both MAC parsing helpers handle malformed addresses badly: an oversized or negative part is silently cut down to a wrong byte, and a non-hex part fails without saying where it sits. Reject every such part with a NumberFormatException that identifies the offending part and its position.

Both helpers split the MAC string on colons and turn each part into a byte with `toInt(16).toByte()`. The parse accepts any hex number that fits an Int, and `toByte()` then keeps only the low eight bits. A mistyped part therefore becomes a different, plausible-looking byte, which probably ends up addressing the wrong device. When a part is not hex at all, the bare `toInt(16)` does throw, but it knows nothing about the surrounding address, so its message cannot say which part of the MAC is at fault.

I want the check in one private function that both helpers call, since they do the same conversion and should fail alike. It uses `toIntOrNull(16)` so that bad hex and a value outside 0..0xff reach the same message. I keep `NumberFormatException` because that is what non-hex input already raises, and any caller catching it should keep working. Returning null or skipping the bad part would change the shape of the result and hide the mistake again. The message carries only the part and its position, which is enough to find the fault without repeating the whole address.

Take "1dc:00". Today the reversing helper returns `[0x00, 0xDC]`, because 0x1dc loses its top bits; with the range check it throws and names "1dc" at position 1. For "dc:zz" it throws both before and after, but the message now names "zz" at position 2. A valid "dc:00:07" still gives `[0x07, 0x00, 0xDC]` reversed and `[0xDC, 0x00, 0x07]` in order.

The position has to refer to the string as written, even in the reversing helper, so I walk the parts in their original order there and compute the mirrored index for the destination instead. Single-digit parts such as "7" stay accepted, while a negative part such as "-1", which passes today as 0xFF, is refused. A trailing colon leaves an empty part, which fails with its position too. Tests should pin down both orders for a valid address, the 00 and ff limits, and the reported position for "100", "-1" and "zz" in each helper.

@@ -130,10 +130,10 @@
     //示例 mac = "dc:00:00:07:00:00:00:02"
     val macItems = mac.split(":")
     // Example: "dc:00:00:07:00:00:00:02" yields `[0x02, 0x00, 0x00, 0x00, 0x07, 0x00, 0x00,
-    // 0xDC]`. A part that is not hex throws `NumberFormatException`.
+    // 0xDC]`. A part that is not a hex byte throws `NumberFormatException`.
     var result = ByteArray(macItems.size)
-    macItems.forEachIndexed { index, _ ->
-        result[index] = macItems[macItems.size - 1 - index].toInt(16).toByte()
+    macItems.forEachIndexed { index, s ->
+        result[macItems.size - 1 - index] = macPartToByte(s, index)
     }
     return result
 }
@@ -152,8 +152,20 @@
         val macItems = mac.split(":")
         // Same parsing as `macGetReverseByteArray`, but the parts keep their original order.
         macItems.forEachIndexed { index, s ->
-            val result = s.toInt(16).toByte()
+            val result = macPartToByte(s, index)
             bytes.add(result)
         }
     return bytes
 }
+
+/**
+ * 解析Mac地址中的一段，index从0开始
+ */
+private fun macPartToByte(part: String, index: Int): Byte {
+    // Without the range check "1dc" would be cut down to 0xDC and "-1" would become 0xFF.
+    val value = part.toIntOrNull(16)
+    if (value == null || value !in 0..0xff) {
+        throw NumberFormatException("Invalid MAC part \"$part\" at position ${index + 1}, expected hex 00 to ff")
+    }
+    return value.toByte()
+}
